The "Number of strikes" entry in the options settings sheet opens a list of step choices, but every row in that list looks the same. Users cannot tell which step the options table is currently using, so they have to remember it or close the sheet and check the spinner. The list should clearly mark the entry that matches the fragment's current step selection, and keep that mark correct while rows scroll and get reused. Picking an entry should still update the fragment's spinner and arrow image exactly as it does now.

Today `openStrike` gets the fragment's step spinner and its arrow image. It reads the `option_step` string array and wraps it in a plain `ArrayAdapter<String>` using the `text_ticker_from_selector` row layout. It passes that adapter to `OptionBMChoice` with `false`, which means index mode, shows the new sheet on the parent fragment manager, and closes itself. The adapter knows nothing about the spinner. Every row is inflated and filled the same way, so the choice sheet has no way to show which entry is active. That is the gap: the sheet exists to change one setting, yet it hides the setting's current value.

The information is already at hand. The spinner that `OptionBMChoice` writes into is the same spinner `openStrike` holds, and `getSelectedItemPosition()` on it gives the index of the current step. Since the chooser runs in index mode, that position lines up with the positions of the `option_step` items in the adapter. So marking the current row means comparing each row's position with the spinner's selected position when the row is rendered.

I will do this with a small private static adapter subclass inside this class. It takes the context, the items and the spinner, and calls the same `ArrayAdapter` constructor with `R.layout.text_ticker_from_selector`, so the rows inflate exactly as before. I considered reading the selected index once in `openStrike` and passing an int. Holding the spinner and reading the position at render time is sturdier: if the chooser keeps the adapter around after a pick, the mark follows the new selection instead of going stale.

For the visual mark I override both `getView` and `getDropDownView` and send each through one helper. I don't know whether `OptionBMChoice` shows the adapter in a list or in a dropdown, so covering both paths costs almost nothing. The helper always calls `setSelected(current)` on the row. The layout name suggests a selector background, which will probably react to the selected state. Because that is not certain, the helper also changes the text weight. With the resource-only constructor, `ArrayAdapter` requires the row root to be a `TextView`, so the row will in practice pass the `instanceof TextView` check. I keep the check anyway rather than casting blindly. The style is applied through `Typeface.create(text.getTypeface(), style)`, so any font family set by the row layout survives and only bold versus normal changes.

Recycling is the main edge case. A convertView that was bold for the current row can come back for another position. Since the helper sets both the selected flag and the style on every call, in both directions, a reused row is always reset. If the spinner has no selection, `getSelectedItemPosition()` returns -1, which matches no position, so no row is marked and the list looks as it does today. The same holds if the spinner's index were ever past the end of the array.

Take a spinner whose selected position is 2. Today, when the chooser renders positions 0 to 4, all five rows come out with the same state and style. With the new adapter, position 2 is rendered selected and bold, and positions 0, 1, 3 and 4 are rendered not selected and normal. Now say the view for position 2 is later reused for position 5 while the selection is still 2. The old adapter leaves whatever the layout gives. The new one sets it back to not selected and normal before returning it.

The rest of the flow stays as it is. The adapter is still an `ArrayAdapter<String>` over the same items, so `OptionBMChoice` receives the same type and the same entries in the same order. The spinner, `false`, and the image view are passed in the same order, the sheet is still shown on `getParentFragmentManager()`, and `closeBottomMenu()` still follows. Callers that build this menu with a context and an `OptionsFragment` need no changes.

Other things that change: imports for `Typeface`, `ViewGroup` and `TextView`. The header comment and the comments in `openStrike` also need updating, since they describe the list and the spinner's role, and the spinner is now read by the adapter as well.

A test should open the menu with the spinner at a known index. It should then assert that exactly that row is selected and bold in both the normal and the dropdown view, that a recycled view handed to another position comes back normal, and that a spinner with no selection marks nothing.

@@ -1,17 +1,21 @@
 /*
  * A settings bottom sheet for OptionsFragment. Its numberOfStrikes entry opens an OptionBMChoice
  * in index mode, bound to the fragment's step spinner and its arrow image, and then this menu
- * closes itself.
+ * closes itself. The entry currently selected in that spinner is marked in the choice list, so
+ * the user can see which step is in use before picking another one.
  */
 package ru.valdenex.tradeae.ui.fragments.market.bottomSheets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,13 +62,15 @@
 
     private void openStrike() {
         // The spinner and image belong to the fragment, so the new sheet updates them directly.
+        // The adapter also reads the spinner to know which row is the current step.
         Spinner spinner = fragment.getSelectedStepIndex();
         var imageView = fragment.getSelectedStepIndexImage();
         // The choices come from the option_step string array and are shown with the
-        // text_ticker_from_selector row layout; passing false selects index mode, so the chosen
-        // entry is written into the fragment's spinner.
+        // text_ticker_from_selector row layout; the row matching the spinner's current selection
+        // is marked. Passing false selects index mode, so the chosen entry is written into the
+        // fragment's spinner.
         String[] items = getResources().getStringArray(R.array.option_step);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.text_ticker_from_selector, items);
+        ArrayAdapter<String> adapter = new CurrentStepAdapter(requireActivity(), items, spinner);
 
         OptionBMChoice instrumentBottomSheet =
                 new OptionBMChoice(requireContext(), spinner, false, adapter, imageView);
@@ -76,4 +82,40 @@
         closeBottomMenu();
 
     }
+
+    /**
+     * Shows the option_step entries and marks the one that matches the spinner's current
+     * selection. The selection is read at render time, so the mark follows the spinner.
+     */
+    private static class CurrentStepAdapter extends ArrayAdapter<String> {
+
+        private final Spinner spinner;
+
+        CurrentStepAdapter(Context context, String[] items, Spinner spinner) {
+            super(context, R.layout.text_ticker_from_selector, items);
+            this.spinner = spinner;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return markCurrent(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return markCurrent(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Always sets both states so recycled rows never keep the mark of another position.
+        private View markCurrent(View row, int position) {
+            boolean current = position == spinner.getSelectedItemPosition();
+            row.setSelected(current);
+            if (row instanceof TextView) {
+                TextView text = (TextView) row;
+                text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return row;
+        }
+    }
 }
